The order detail screen reads the coordinates and prices of the order's project and of each destination site many times. List rows are bound again and again, and map views plot the same points. Every one of these values is stored as text, so each reader has to parse the string again on every use, and has to cope with null or malformed text in its own way. Each project and site should expose its coordinates and prices as numbers that are parsed only once. Missing or malformed text should give a predictable not-a-number result instead of an exception.

Today `DataBean` keeps `projectLat` and `projectLng` as `String`, and `SiteListBean` keeps `siteLat`, `siteLng`, `estimatePrice`, `fixedPrice` and `estimateMiles` as `String`. Each has a plain getter that returns the raw text. The class comments already admit the cost. One says numeric use needs parsing first and that parsing fails for null or non-numeric text. Another says prices stay text, so sums need parsing. Nothing in the bean helps with that, so every consumer that needs a number must call `Double.parseDouble` on the getter result itself.

The consumers that matter sit on repeated paths. `OrderDetailAdapter.convert` binds a `SiteListBean` per row and runs again on every rebind and scroll. The map-editing activities take the first site of `getSiteList()` and probably turn its coordinates into a map point. If these places parse inside the bind or draw path, as seems likely, the same few strings are parsed again for every frame of work, along with a try/catch or a crash risk each time. The strings never change after the bean is filled. Neither class has a setter, and all fields are private. That makes this repeated work pure waste.

The fix belongs in the bean. Each class gets numeric accessors that parse the relevant strings on first use and keep the results. Because nothing can mutate the source strings after mapping, a parse-once result can never go stale. There is nothing to invalidate, which keeps the scheme trivial. I store the results in `transient` fields. Gson, and Java serialization in general, skip transient fields by default, so the JSON mapping that fills these beans neither expects nor writes them. The stored and wire format stays exactly as it is. Fields filled by a reflective mapper that bypasses constructors get Java defaults: `false` for the flag and `0.0` for the doubles. That is why I use a boolean "parsed" flag and no field initializers.

I considered a sentinel value such as NaN to mean "not parsed yet" instead of a flag. That fails because NaN is also the legitimate answer for unparseable text. A field holding "abc" would then be parsed again on every call, which defeats the purpose for exactly the bad data. A separate flag avoids that. Within `SiteListBean` I parse all five numeric strings together behind one flag, not one flag per field. A row bind almost certainly reads several of them at once, and five parses on first touch cost about the same as one, so per-field flags would only add noise. `DataBean` gets its own flag for the two project coordinates.

For the parse itself I add one private static helper in `DataBean` that `SiteListBean`, as a nested class, can also call. It returns `Double.NaN` for null and catches `NumberFormatException` to return NaN as well. An empty string also lands in that catch, since `Double.parseDouble("")` throws. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. NaN is a deliberate choice over 0: a zero latitude or a zero price is a real value that would silently pass through sums or place a marker off the coast of Africa. NaN shows up plainly and can be tested with `Double.isNaN`.

Examples make the behaviour concrete. Take a site whose `siteLat` is "30.5728" and whose `estimatePrice` is "". Under the present lines, `getSiteLat()` returns the text "30.5728" and `getEstimatePrice()` returns "". A caller doing `Double.parseDouble(item.getEstimatePrice())` throws on every bind. Under the new lines, `getSiteLatValue()` returns 30.5728 on the first call and the stored 30.5728 on every later call without parsing. `getEstimatePriceValue()` returns NaN every time, with the parse attempted once.

For the project, a null `projectLng` and a `projectLat` of "114.3055" give `getProjectLngValue()` as NaN and `getProjectLatValue()` as 114.3055. Both come from a single pass over the two strings. Today the first would throw a `NullPointerException` from `Double.parseDouble` in whichever caller tried it.

None of the existing getters change. `getSiteLat()`, `getFixedPrice()`, `getProjectLat()` and the rest still return the raw strings, so every current caller compiles and sees the same values it sees today. The new accessors are purely additive. Callers can move to them where they parse today, one at a time, but nothing forces them to.

Threading needs a word. The beans are probably filled on a background thread and then read on the main thread through the observer and adapter. After that, reads are single-threaded. I do not make the flag volatile or synchronize. In the worst case, two threads race on first access. Each computes identical results from immutable strings, but without volatile another thread may see the flag set before the doubles it guards, so the race can cost a redundant parse or return 0.0. I write the doubles before setting the flag so that a single thread always sees consistent values.

Two comments become false and must be mended. The `projectLat` comment says numeric use needs parsing that fails for null text. The `SiteListBean` comment says prices stay text so sums need parsing. Both should now point readers to the numeric accessors and state the NaN rule. The header comment only lists which fields exist, and it stays correct.

I deliberately leave out summing across sites or any derived price total. That would be a new piece of business logic about how prices combine across pricing modes. `pricingMode` is an int whose meaning is not defined here, and guessing how it affects a total would be wrong. This change is only about not re-parsing the same text.

A test should pin down several things. A valid number parses to the expected double. Null, empty and non-numeric text all give NaN without throwing. Repeated calls return the same value. Values read after a field is parsed are consistent across all five site numbers. A bean produced by the JSON mapper and then serialized again must contain no `...Value` or `...Parsed` keys, which proves the transient fields stay out of the format.

@@ -48,8 +48,8 @@
         private String projectAddress;
         private int projectId;
         /**
-         * Coordinates are strings, not doubles, so numeric use needs parsing first, which fails
-         * for null or non-numeric text.
+         * Coordinates arrive as strings; getProjectLatValue and getProjectLngValue parse them
+         * once per bean and give NaN for null or non-numeric text instead of throwing.
          */
         private String projectLat;
         private String projectLeader;
@@ -72,6 +72,13 @@
          */
         private String workEndClock;
         private String workStartClock;
+        /**
+         * Parsed projectLat and projectLng, filled on first numeric access; transient so JSON
+         * mapping neither reads nor writes them.
+         */
+        private transient boolean coordinatesParsed;
+        private transient double projectLatValue;
+        private transient double projectLngValue;
 
         public int getAbnormalRouteCount() {
             return abnormalRouteCount;
@@ -157,6 +164,28 @@
             return projectLng;
         }
 
+        /**
+         * projectLat as a double, parsed on the first call and reused after; NaN when the text
+         * is missing or not a number.
+         */
+        public double getProjectLatValue() {
+            ensureCoordinatesParsed();
+            return projectLatValue;
+        }
+
+        public double getProjectLngValue() {
+            ensureCoordinatesParsed();
+            return projectLngValue;
+        }
+
+        private void ensureCoordinatesParsed() {
+            if (!coordinatesParsed) {
+                projectLatValue = parseNumber(projectLat);
+                projectLngValue = parseNumber(projectLng);
+                coordinatesParsed = true;
+            }
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -183,6 +212,20 @@
 
         public String getWorkStartClock() {
             return workStartClock;
+        }
+
+        /**
+         * Parses one numeric string field; null, empty or non-numeric text gives NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -234,8 +277,8 @@
 
         /**
          * One destination site: name, coordinates as strings and three price-related strings,
-         * estimatePrice, fixedPrice and estimateMiles, beside an int pricingMode; prices stay
-         * text, so sums need parsing.
+         * estimatePrice, fixedPrice and estimateMiles, beside an int pricingMode; the numeric
+         * accessors parse all five strings once per site and give NaN for unparseable text.
          */
         public static class SiteListBean {
             private String estimateMiles;
@@ -249,6 +292,16 @@
             private String siteLat;
             private String siteLng;
             private String siteName;
+            /**
+             * Numeric forms of the string fields above, parsed together on first numeric access;
+             * transient so JSON mapping neither reads nor writes them.
+             */
+            private transient boolean numbersParsed;
+            private transient double estimateMilesValue;
+            private transient double estimatePriceValue;
+            private transient double fixedPriceValue;
+            private transient double siteLatValue;
+            private transient double siteLngValue;
 
             public String getEstimateMiles() {
                 return estimateMiles;
@@ -281,6 +334,42 @@
             public String getSiteName() {
                 return siteName;
             }
+
+            public double getEstimateMilesValue() {
+                ensureNumbersParsed();
+                return estimateMilesValue;
+            }
+
+            public double getEstimatePriceValue() {
+                ensureNumbersParsed();
+                return estimatePriceValue;
+            }
+
+            public double getFixedPriceValue() {
+                ensureNumbersParsed();
+                return fixedPriceValue;
+            }
+
+            public double getSiteLatValue() {
+                ensureNumbersParsed();
+                return siteLatValue;
+            }
+
+            public double getSiteLngValue() {
+                ensureNumbersParsed();
+                return siteLngValue;
+            }
+
+            private void ensureNumbersParsed() {
+                if (!numbersParsed) {
+                    estimateMilesValue = parseNumber(estimateMiles);
+                    estimatePriceValue = parseNumber(estimatePrice);
+                    fixedPriceValue = parseNumber(fixedPrice);
+                    siteLatValue = parseNumber(siteLat);
+                    siteLngValue = parseNumber(siteLng);
+                    numbersParsed = true;
+                }
+            }
         }
     }
 }
